Query parsing keeps only one value per name. For a query such as tag=red&size=2&tag=blue, the parsed map holds blue for tag, and red is gone without any trace. Links that use a repeated parameter as a list therefore can't be read correctly.

Please offer a way to get every value of each name from a Uri, in the order they appear, with names in order of first appearance and the same decoding and skipping rules as today. The result should be read-only throughout. The existing parseQueryParams must keep returning exactly what it returns now.

parseQueryParams walks the encoded query, cuts it at ampersands, decodes each name and value, and finishes each accepted pair with map.put(Uri.decode(name), decode). That put is where information disappears: a second occurrence of a name overwrites the value stored by the first. The Javadoc says so openly, stating that a repeated name keeps its first position but takes the last value. So this is documented behaviour rather than an accident, but a caller who needs all the values has nowhere to get them.

Take tag=red&size=2&tag=blue. Under the present lines the map is tag to blue, then size to 2; red is unrecoverable from the result, and nothing tells the caller that a value was dropped. What I want in addition is a map of tag to the list red, blue, and size to a list holding just 2. parseQueryParams itself should still answer tag to blue and size to 2 for the same input.

I can't simply change what parseQueryParams stores. It returns a raw Map, so a caller that casts a value to String would still compile and then fail at run time if the value became a List. I have to check who calls it, but the raw type means the compiler won't help find those places, so the safe course is a separate method, parseQueryParamLists, with a properly typed Map<String, List<String>> return. A boolean switch on the existing method would be worse, because the value type would then depend on an argument.

Copying the scanning loop into a second method is the other obvious route, and I reject it too. The treatment of empty names, of a missing equals sign and of the final pair would then live twice and could drift apart. Instead the loop belongs to the list-returning method, and parseQueryParams becomes a short reduction over it that takes the last element of each list. Every list has at least one element, since a list is created only at the moment a value is about to be added, so reading index size() - 1 is always safe.

Ordering needs a little care. Both maps are LinkedHashMap. In the list version a name enters the map on its first occurrence, and later occurrences only append to the list already there, so its position never moves. The reduction iterates in that order and inserts once per name, which reproduces the first position with the last value, as the comment promises. Grouping happens on the decoded name, as the present put does, so a=1&%61=2 yields one entry, a, with 1 and 2, and the single-value map still gives a as 2.

The other rules carry over because the scan itself does not change. For a=1&b&=x the current result is a to 1 and b to an empty string, with the nameless piece skipped. The list form gives a to a list of 1 and b to a list holding one empty string, and x is still ignored. A Uri without a query gives an empty map from both methods. parseQueryParams now wraps an empty LinkedHashMap there instead of returning Collections.emptyMap(), but the two are equal and neither accepts a put.

Read-only has to go one level deeper than before. Collections.unmodifiableMap protects only the map, so a caller could still add to a list inside it. Before returning, I replace each value with an unmodifiable view through entry.setValue, which is not a structural change and so is safe while iterating. I look lists up with a plain get and a null check rather than computeIfAbsent, which needs API level 24 on Android; I haven't confirmed the minimum level the app supports, and the plain form costs nothing.

Tests should pin the repeated-name example on both methods, including key order, and the a=1&b&=x case for the empty value and the skipped name. I would add the encoded-name case, an absent query and an empty one, and a check that adding to a returned list throws UnsupportedOperationException. The most valuable assertion is that parseQueryParams gives the same maps as before for all of these inputs.

@@ -87,10 +87,12 @@
 import java.lang.ref.WeakReference;
 import java.lang.reflect.Method;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -564,13 +566,31 @@
      * names and values. For a=1&b&=x it maps a to 1 and b to an empty string, and skips the piece
      * with an empty name. A repeated name keeps its first position but takes the last value. A
      * query that is absent or empty yields an empty map, and the result cannot be modified.
+     * parseQueryParamLists applies the same rules but keeps every value of a repeated name.
      */
     public static Map parseQueryParams(Uri uri) {
+        Map map = new LinkedHashMap();
+        for (Map.Entry<String, List<String>> entry : parseQueryParamLists(uri).entrySet()) {
+            // A list is only created together with its first value, so it is never empty.
+            List<String> values = entry.getValue();
+            map.put(entry.getKey(), values.get(values.size() - 1));
+        }
+        return Collections.unmodifiableMap(map);
+    }
+
+    /**
+     * Maps each decoded name to all of its decoded values in query order, so tag=red&size=2&tag=blue
+     * gives tag the values red and blue, and size the value 2. Names are ordered by their first
+     * appearance, and names that are equal after decoding share one list. A name without an equals
+     * sign contributes an empty string, and a piece with an empty name is skipped. Neither the map
+     * nor its lists can be modified.
+     */
+    public static Map<String, List<String>> parseQueryParamLists(Uri uri) {
         String encodedQuery = uri.getEncodedQuery();
         if (encodedQuery == null) {
             return Collections.emptyMap();
         }
-        Map map = new LinkedHashMap();
+        Map<String, List<String>> valuesByName = new LinkedHashMap<>();
         int i = 0;
         do {
             int ampIndex = encodedQuery.indexOf('&', i);
@@ -586,7 +606,13 @@
             String name = encodedQuery.substring(i, equalsIndex);
             if (!TextUtils.isEmpty(name)) {
                 String decode = Uri.decode(equalsIndex == ampIndex ? "" : encodedQuery.substring(equalsIndex + 1, ampIndex));
-                map.put(Uri.decode(name), decode);
+                String decodedName = Uri.decode(name);
+                List<String> values = valuesByName.get(decodedName);
+                if (values == null) {
+                    values = new ArrayList<>();
+                    valuesByName.put(decodedName, values);
+                }
+                values.add(decode);
                 // Both branches move past the ampersand; after the last pair, i exceeds the length
                 // and the loop ends.
                 i = ampIndex + 1;
@@ -594,7 +620,11 @@
                 i = ampIndex + 1;
             }
         } while (i < encodedQuery.length());
-        return Collections.unmodifiableMap(map);
+        // unmodifiableMap protects only the map itself, so each list is wrapped as well.
+        for (Map.Entry<String, List<String>> entry : valuesByName.entrySet()) {
+            entry.setValue(Collections.unmodifiableList(entry.getValue()));
+        }
+        return Collections.unmodifiableMap(valuesByName);
     }
 
     public static GlideRequestManager getRequestManager(View view) {
